The four methods that always end in failure each throw a checked Exception with the message Failed only to catch it straight away and wrap it in a RuntimeException. A reader has to work through a try block and a handler to learn that the method simply fails, and the block looks as if it guards something risky. Make these endings say plainly what happens, and keep the comments truthful. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed, after the same preceding output. Only line numbers in stack traces may differ.

Four methods here finish with the same construction: a try block whose only statement throws a new Exception with the message Failed, and a catch clause that takes that Exception and throws a RuntimeException around it. Nothing else stands inside any of the try blocks, so the handler can only ever see the object created one line above it. The control flow suggests an operation that might fail, while in fact the failure is certain. One of the four even carries a comment explaining that the Exception is thrown unconditionally and caught at once, which is a sign that the code does not speak for itself.

The result of the construction is simple to state: a RuntimeException is thrown whose cause is an Exception with the message Failed. The constructor that takes a cause accepts a freshly built Exception just as well as a caught one, so each ending can be a single throw statement with the Exception created in the argument. The wrapped type and the text both stay as they are, and the unchecked outer type means no method needs a throws clause.

I consider a small shared method that builds the wrapped exception, since the same statement then stands four times. I decide against it. A Throwable records its stack trace where it is constructed, so building the exceptions in a shared method puts that method at the top of every trace instead of the method that failed. One short statement is cheap to repeat, and keeping it in place leaves the failing method as the top frame. Dropping the inner Exception and giving the RuntimeException the text directly is shorter still, but then getCause() returns null and getMessage() changes, which is a visible difference nobody asks for.

Take logAndThrow as the first example. Today it writes the debug log under the tag bore, runs an empty loop of 65 rounds, and enters the try block. The caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor with a cause uses the cause's toString(), and whose getCause().getMessage() is Failed. With the direct throw, the log and the loop still come first, and both messages have exactly the same values. The cause itself has no further cause in either form.

The second example is the method that prints a calculation from useless and count before failing. If useless is 136 and count is 4, the argument to printCalculation is 544 minus 34, so 510; if count is 0, the guard makes it 0. That call sits before the try block now and before the throw afterwards, so it receives the same value and still happens first. Should it throw something itself, that exception leaves the method unwrapped today, since the try block has not been entered, and the same is true with the direct throw.

The one thing that can look different is the line information in stack traces. At present the inner Exception and the RuntimeException are created on two different lines; afterwards both are created in the same statement. The method name in the top frame is unchanged for both. I regard that as acceptable, because any restructuring moves line numbers, and code that depends on them is improbable.

Two comments need attention. The class comment says that four methods throw on every call that reaches their try block, which becomes false once there is no try block, so it has to refer to the last statement instead. The comment about throwing and catching at once also loses its subject. What remains useful in it is that the failure is unconditional and what getCause() holds, so I keep that part. The compiler has no objection either, as the throw is the final statement in each body and nothing unreachable follows it.

A test should call each of the four methods and assert that a RuntimeException arrives, that its class is exactly RuntimeException, that its cause is an Exception and that the cause's message is Failed. Checking that getMessage() on the outer exception reads java.lang.Exception: Failed guards against someone later passing the text directly. Running the methods probably needs the helper classes and an Android Log implementation available, so that setup still has to be checked.

@@ -18,7 +18,7 @@
 
 /**
  * Holds no fields, so instance methods depend only on their local variables and the helpers they
- * call. Four methods throw a RuntimeException on every call that reaches their try block.
+ * call. Four methods throw a RuntimeException on every call that reaches their last statement.
  */
 public class RandomLogDemo {
     /**
@@ -173,14 +173,9 @@
         helper.ListHelper.shuffleList(list, helper.ListHelper.addOneThenRandom(list, "conspicuous"));
         String value = (String) helper.ListHelper.pickRandom(list, new Random());
         helper.ListHelper.printItemThenLog(new StringBuilder("Random item from list: "), value, System.out, "correlate", "bachelor subscribe");
-        // The Exception is thrown unconditionally and caught at once, so the method ends with a
-        // RuntimeException whose getCause() is an Exception with the message Failed.
-        try {
-            
-                    throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here, with a RuntimeException whose getCause() is an Exception
+        // with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -416,12 +411,7 @@
         // With useless 136 and count 0, the guard makes the expression 0 - 0 = 0 instead of
         // throwing ArithmeticException.
         helper.ListHelper.printCalculation(useless * count - (count == 0 ? 0 : useless / count), System.out, "Useless calculation: ");
-        try {
-            
-                    throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -434,12 +424,7 @@
         helper.ListHelper.printCalculation(count * calculated - (calculated == 0 ? 0 : count / calculated), System.out, "Useless calculation: ");
         System.out.println("carpenter qualify oblige hypothesis harsh possession memorize barley present domestic");
         Log.d("criticism", "administration scarlet video");
-        try {
-
-                    throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -549,13 +534,7 @@
     public void logAndThrow() {
         Log.d("bore", "author rear walnut check");
         for (int i = 0; i < 65; i++) { }
-
-        try {
-
-                    throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickRandomFromCategories() {
